When a calendar's rules are pulled without a saved sync token, the server returns the complete list of rules for that calendar. Local rows that were synced earlier but are missing from that list are still kept today. Once a new sync token is stored, later incremental pulls never mention those rules again, so stale sharing entries stay on the device for good. A full pull that reaches the last page should also remove local rules the server no longer has. Rows with unsynced local changes must be kept, and nothing should be removed when the listing is cut short.

In pullRules the request carries a "syncToken" only when CalendarSyncToken has a non-empty value stored for the calendar. Without one, the first request lists every rule and the loop follows page tokens until a page has none. Each item then becomes a delete (for "deleted" tombstones), an update (when a local row with that ruleId and calendarId exists) or an insert. Nothing looks at local rows the listing never named. A full listing is the only moment when the absence of a rule means something, and that information is thrown away. After the batch succeeds, the next sync token is saved and every later pull is incremental, so a rule that vanished without a tombstone is never cleaned up.

My plan is to note, at the point where the other pull state is declared, whether this pull is a full one. The simplest test is whether params holds "syncToken". It reuses the existing condition instead of repeating it, and it cannot drift from what was actually sent. Alongside that I keep a list of the server rule ids seen for non-deleted items, and a flag that is set only on the path that reads the final page. That path is where rules.getPageToken() is empty and nextSyncToken is taken. After the loop, if the pull was full and the last page was reached, a new helper queries this calendar's rows and adds a delete for each stale row to the same operations list. The deletes are therefore applied in the one existing batch, and the sync token is still saved only after that batch succeeds.

The helper selects rows with calendarId equal to syncId, a non-empty ruleId, dirty=0 and deleted=0. Rows without a ruleId are local creations that pushLocalRules has not sent yet. Dirty rows carry local edits, and deleted rows are pending a server delete. None of these may be dropped by a pull. Each remaining row whose ruleId is not among the pulled ids is removed by its _id through buildDeleteOp. I prefer this to buildDeleteByRuleIdOp because the filter on dirty and deleted has already been applied per row, and a delete by ruleId would also hit rows that were filtered out.

I chose to be conservative about when pruning runs. An empty page breaks out of the loop before the last-page code, so it never sets the flag. A null response or null items also ends the loop without setting it. Pruning on an empty first page would wipe the whole calendar, and a request that failed partway would make the seen list incomplete. In both cases today's behaviour stays: no new token and no pruning. Incremental pulls never prune, because absence there means "unchanged".

Timing matters too. The helper's query runs before applyBatch, so rows being inserted by this pull are not in the table yet, and rows being updated are in the pulled list anyway. Neither can be mistaken for stale. If the batch fails, the method returns without saving the token, so the next pull is again a full one and tries the pruning again.

Take an example. The calendar "cal" has synced local rows for rules r1, r2 and r3, and no token is stored. The server returns r1 and r3 on one page with next sync token t1. Today r1 and r3 get update ops, r2 is untouched and t1 is saved, so r2 remains forever. With the new lines, r1 and r3 are updated, r2's row gets a delete by its _id, and t1 is saved after the batch. Now take two pages, where page 1 holds r1 with page token p2 and the request for page 2 returns null. Today that applies the r1 update and saves no token. With the new lines the result is the same, because the flag was never set.

One thing still needs checking. buildDeleteOp uses the plain Rules URI without the sync adapter parameters, as tombstone handling already does. Whatever the provider does with such deletes probably applies equally here. An owner row is pruned only if the server's full listing omits it, which should not normally happen. The existing callers need no change: SyncService calls pullRules(calendarId), and CalendarListSyncHandler pushes before it pulls, so local edits are usually already clean.

A test should pin down several cases. A tokenless single-page pull must delete a synced row that is absent from the listing. A dirty row, a deleted row and a row without a ruleId must all survive. A pull with a stored token must delete nothing, and so must one whose listing ends on an empty page or a null response. A two-page listing must keep rows that appear only on the first page.

@@ -94,6 +94,11 @@
         List<String> dirtyRules = Lists.newArrayList();
         RuleListResponse rules = null;
         String nextSyncToken = null;
+        // Without a saved token the server lists every rule, so synced local rows missing from a
+        // complete listing no longer exist on the server.
+        boolean fullPull = !params.containsKey("syncToken");
+        List<String> pulledRuleIds = Lists.newArrayList();
+        boolean reachedLastPage = false;
 
         // A continue in a do-while(true) re-enters the loop. For example, page 1 returns pageToken
         // "p2", so the next request carries pageToken=p2; page 2 has no page token, so its
@@ -122,6 +127,8 @@
                         }
                         continue;
                     }
+
+                    pulledRuleIds.add(rule.getId());
 
                     // The calendarId column holds the server calendar id (syncId), not the local
                     // row id, so rows are matched by server rule id within this calendar.
@@ -159,11 +166,18 @@
                 if (!TextUtils.isEmpty(rules.getNextSyncToken())) {
                     nextSyncToken = rules.getNextSyncToken();
                 }
+                reachedLastPage = true;
                 break;
             } else {
                 break;
             }
         } while (true);
+
+        // Only a full listing that reached its last page tells which rules are gone; an empty
+        // page or a failed request never prunes anything.
+        if (fullPull && reachedLastPage) {
+            operations.addAll(buildStaleRuleDeleteOps(syncId, pulledRuleIds));
+        }
 
         if (!dirtyRules.isEmpty()) {
             // The user sync starts before the batch below is applied. Null scope values are
@@ -416,6 +430,28 @@
     }
 
     /**
+     * Deletes, by _id, the calendar's rows that carry a server rule id, have no pending local
+     * change and were not in the pulled rule ids. Rows still waiting to be pushed are kept.
+     */
+    private List<ContentProviderOperation> buildStaleRuleDeleteOps(String syncId, List<String> pulledRuleIds) {
+        List<ContentProviderOperation> operations = Lists.newArrayList();
+        Cursor cursor = resolver.query(CalendarContract2.Rules.contentUri, CalendarContract2.Rules.projection, "calendarId=? AND ruleId IS NOT NULL AND ruleId<>'' AND dirty=0 AND deleted=0", new String[]{syncId}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    RuleModel ruleModel = RuleModel.restoreWithCursor(cursor);
+                    if (ruleModel != null && !pulledRuleIds.contains(ruleModel.getRuleId())) {
+                        operations.add(buildDeleteOp(ruleModel.getId()));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Adds caller_is_syncadapter=true plus the account name and type as query parameters to the
      * given URI.
      */
